Doctors' logbooks are verified one detail at a time, but recomputing the parent's capaian only works when every detail is already complete. One detail without a detailCapaian makes it fail, and a zero target turns a percentage logbook's capaian into NaN. A failure there also comes after the verified detail has been saved.

Make verification work on partly filled logbooks. A detail without capaian counts as zero, and a percentage skips details with no target or a zero one, giving 0 if none remain. If the parent or its unit cannot be resolved, save nothing. Results for complete logbooks must not change.

The verify method that takes a CpptDokterVo handles a single detail, chosen by detailId, and then has the parent chosen by logbookId recomputed from all of its details. So the ordinary case during verification is a logbook where some details carry a value and others do not yet. The present calculation does not allow for that case, and that is the need I am working from.

In capaianKinerja the percentage branch compares getDetailCapaian with getDetailTarget, and the comparison unboxes both. If either is null, it throws a NullPointerException. The other branch adds getDetailCapaian straight to the running sum, which unboxes it too. One unfilled detail anywhere in the logbook is therefore enough to break the recomputation for the detail somebody is verifying right now.

The zero target is quieter and arguably worse. With a target of 0 and a capaian of 0 or more, the first percentage branch is taken, and it divides the target by itself. In floating point that is 0 divided by 0, which is NaN, and multiplying by 100 keeps it NaN. Adding it to the total makes the total NaN, averaging does not help, and verify then passes that value to setCapaian and saves the logbook. No exception tells anyone about it.

Take a percentage logbook with two details, both with target 10, where the first has just been verified at 5 and the second has no capaian. The present lines add 50 for the first and then throw on the second. The new lines add 50 and 0 over two measured details, so the capaian is 25. When the second detail is later verified at 12, it contributes 100 and the result is 75, the figure the current formula already gives for that pair.

Now take targets 10 and 0 with capaian 5 and 0. The present lines produce 50 plus NaN, so the logbook ends up with NaN. The new lines leave the second detail out of both the total and the divisor, and the capaian is 50 divided by 1, which is 50. For a unit that is not a percentage, values of 3, missing and 5 throw today and give 8 afterwards.

The two gaps get different treatment on purpose. A detail with a target but no capaian is work that has been asked for and not yet shown, so it should hold the average down. If I skipped it, a logbook with one of four details verified at target would read 100, which overstates progress. Counting it as zero lets the percentage climb as the details are verified.

A detail without a usable target is another matter, because there is nothing to measure it against. Scoring it zero would penalise the doctor for something no capaian could ever repair, and scoring it 100 would hand out credit for nothing. Leaving it out is the only choice that does not distort the other details. It does mean the divisor can no longer be listDetailKinerja.size(), so I count the measured details as I go.

That count also takes over the job of the isEmpty check. A logbook with no details, and a logbook whose details all lack a target, both end with a count of zero, and the method returns 0.0 without dividing. I only treat null and exactly zero as having no target. A negative target makes little sense, but it yields a finite number today, and I have no grounds in this code for giving it a new meaning.

I considered putting the extra conditions into the existing loop. It already tests idSatuan on every pass although the unit never changes, and tests it again after the loop to decide on averaging. With two more rules that apply to the percentage only, that shape becomes hard to read. I prefer to choose the formula once in capaianKinerja and give the plain sum and the average a method each, with the score of a single detail in its own small method. The public signature of capaianKinerja stays as it is, since something else may call it directly.

The order of work in verify needs attention as well. Today the detail is saved first, and only then does verify(String) load the parent and follow getIndikatorKinerja and getSatuanIndikator without checks. If the parent does not exist, or has no indicator or unit, the failure arrives when the new detailCapaian is already saved. Whether a surrounding transaction would roll that back depends on configuration that still has to be checked, so I would rather not rely on it.

The remedy is to load the parent and read its unit id before detailCapaian is set on the loaded detail. A broken parent then stops the call while nothing has changed. The exception itself stays the same unchecked one, because I have no reason to invent a new error contract here. The detail must still be saved before the details are queried, so the recomputation keeps its place after that save.

This calls for splitting verify(String) a little. Resolving the unit becomes one step, and computing and storing the capaian becomes another. The String variant runs them back to back, and the CpptDokterVo variant puts the detail save between them. That also means the parent is loaded once per verification. Calling verify(String) at the end as before would work too, but it would load the parent and walk the same chain a second time for no benefit.

Complete logbooks must come out exactly as before. A detail at or above its target gives 100 today through target divided by target, and a constant of 100.0 is the same number for any nonzero finite target. Below target the expression remains capaian divided by target times 100. The sum for other units adds the same values in the same order. The class comment describes verify(CpptDokterVo) as calling verify(String), which stops being true, so it has to be reworded along with the comments on the methods involved.

A test should pin the two-detail percentage case at 25 with one capaian missing and at 75 once both are present, the zero and null target cases at 50, and a logbook with only zero targets at 0.0. It should also cover the sum with a gap in it, and an unverified detail that has no target either, which must be left out and not counted as zero. For the ordering, a mocked logbookKinerjaDao returning null from findOne should make verify fail with save never called on logbookDokterDao. A normal call should save the detail before findDetailKinerjaDokter is queried.

@@ -2,9 +2,11 @@
  * Stores doctor performance-log details and keeps the parent logbook's capaian in step with them.
  * add and update convert the incoming VO and its nested Pegawai, Jabatan and
  * IndikatorKinerjaDetail VOs into entities, attach the related ones, save, and convert the saved
- * entity back. verify(CpptDokterVo) writes one detail's detailCapaian and then calls
- * verify(String), which reads the parent's indicator unit and hands it to capaianKinerja to
- * rebuild capaian from every stored detail. The detail must be saved before the parent is
+ * entity back. verify(CpptDokterVo) resolves the parent's indicator unit, writes one detail's
+ * detailCapaian and then rebuilds the parent's capaian. verify(String) does the rebuild alone.
+ * Both hand the unit to capaianKinerja, which combines every stored detail and accepts details
+ * that are not filled in yet. The unit is resolved before anything is written, so a parent that
+ * cannot be recomputed leaves the detail untouched. The detail must be saved before the parent is
  * recomputed, otherwise the recomputation would read the old value. The remaining methods read or
  * delete detail rows and convert them to VOs.
  */
@@ -31,6 +33,12 @@
 
 @Service("LogbookKinerjaDokterService")
 public class LogbookKinerjaDokterServiceImpl extends BaseVoServiceImpl implements LogbookKinerjaDokterService {
+
+    /**
+     * Score of a detail that reaches its target, and the most a single detail can add to the
+     * percentage.
+     */
+    private static final double PERSEN_PENUH = 100.0;
 
     /**
      * Each converter copies fields between a VO and its entity in the direction named by the
@@ -107,7 +115,9 @@
 
     /**
      * Stores the verified detailCapaian on one detail, then recomputes the parent logbook
-     * identified by the VO's logbookId.
+     * identified by the VO's logbookId. The other details of that logbook may still be without a
+     * capaian. When the parent or its indicator unit cannot be resolved, the call fails before
+     * the detail is changed.
      */
     @Override
     public com.belnonia.medifirst2000.vo.LogbookKinerjaDokterVO verify(CpptDokterVo vo)
@@ -116,6 +126,11 @@
     	// selects this row, while logbookId selects the parent that is recomputed below.
     	LogbookKinerjaDokter logbookDokter = logbookDokterDao.findOne(vo.getDetailId());
     	
+    	// Resolved before the detail is touched, so a parent without an indicator unit stops the
+    	// verification while nothing has been written.
+    	LogbookKinerja logbookKinerja = logbookKinerjaDao.findOne(vo.getLogbookId());
+    	Integer idSatuan = satuanIndikator(logbookKinerja);
+    	
     	// Only detailCapaian is taken from the VO. detailTarget and the other fields keep their
     	// stored values, so the percentage formula still divides by the stored target.
     	logbookDokter.setDetailCapaian(vo.getDetailCapaian());
@@ -124,7 +139,7 @@
         
     	// Runs after the detail save so the parent recomputation reads the details including the
     	// new value.
-    	verify(vo.getLogbookId());
+    	simpanCapaian(vo.getLogbookId(), logbookKinerja, idSatuan);
     	
         LogbookKinerjaDokterVO resultVO = new LogbookKinerjaDokterVO();
         resultVO = this.logbookDokterConverter.transferModelToVO(resultModel, resultVO);
@@ -140,50 +155,103 @@
     public void verify(String idLogbook)
     		throws org.springframework.orm.jpa.JpaSystemException, com.belnonia.medifirst2000.exception.ServiceVOException {
     	LogbookKinerja logbookKinerja = logbookKinerjaDao.findOne(idLogbook);
-    	// The parent must have an indicator with a satuanIndikator, because the chain is followed
-    	// without checks. The unit id is what selects the formula in capaianKinerja.
-    	Double capaian = capaianKinerja(idLogbook, logbookKinerja.getIndikatorKinerja().getSatuanIndikator().getId());
-    	logbookKinerja.setCapaian(capaian);
+    	simpanCapaian(idLogbook, logbookKinerja, satuanIndikator(logbookKinerja));
+    }
+
+    /**
+     * Returns the unit id that selects the formula in capaianKinerja. The parent must have an
+     * indicator with a satuanIndikator, because the chain is followed without checks.
+     */
+    private Integer satuanIndikator(LogbookKinerja logbookKinerja) {
+    	return logbookKinerja.getIndikatorKinerja().getSatuanIndikator().getId();
+    }
+
+    /**
+     * Computes capaian from the details as stored at this moment and saves it on the parent.
+     */
+    private void simpanCapaian(String idLogbook, LogbookKinerja logbookKinerja, Integer idSatuan) {
+    	logbookKinerja.setCapaian(capaianKinerja(idLogbook, idSatuan));
     	
     	logbookKinerjaDao.save(logbookKinerja);
     }
 
     /**
      * Percentage unit: each detail adds capaian/target × 100, capped at 100, and the total is
-     * averaged over the details. Example: 5/10 and 12/10 give 50 + 100 = 150, and 150 / 2 = 75.
-     * Any other unit returns the plain sum of detailCapaian.
+     * averaged over the details that have a target. Example: 5/10 and 12/10 give 50 + 100 = 150,
+     * and 150 / 2 = 75. Any other unit returns the plain sum of detailCapaian.
+     *
+     * A detail without a capaian counts as zero under every unit. A detail whose target is missing
+     * or zero cannot be expressed as a percentage, so it is left out of the average entirely.
      */
     public Double capaianKinerja(String idLogbook, Integer idSatuan) {
     	// The details are queried fresh on each call, so the result reflects the rows as stored,
     	// including a save made just before.
     	List<LogbookKinerjaDokter> listDetailKinerja = logbookDokterDao.findDetailKinerjaDokter(idLogbook);
+    	// Integer.equals compares values, so ids outside the small boxed cache still match.
+    	if (idSatuan.equals(Master.SatuanIndikator.PERCENTAGE)) {
+    		return rataRataPersentase(listDetailKinerja);
+    	}
+    	return jumlahCapaian(listDetailKinerja);
+    }
+
+    /**
+     * Adds the raw capaian values. For example, capaian values of 3, 4 and 5 give 12. The target
+     * plays no part here.
+     */
+    private Double jumlahCapaian(List<LogbookKinerjaDokter> listDetailKinerja) {
     	Double result = 0.0;
     	for (LogbookKinerjaDokter detailKinerja : listDetailKinerja) {
-    		// idSatuan does not change inside the loop, so every detail takes the same branch.
-    		// Integer.equals compares values, so ids outside the small boxed cache still match.
-    		if (idSatuan.equals(Master.SatuanIndikator.PERCENTAGE)) {
-    			// percentage achievement per detail is capped at 100
-	    		if (detailKinerja.getDetailCapaian() >= detailKinerja.getDetailTarget()) {
-	    			// Capaian and target are unboxed in the comparison above, so neither may be
-	    			// null. When capaian reaches the target this adds exactly 100. For example,
-	    			// capaian 12 with target 10 adds 100, not 120.
-	    			result += (detailKinerja.getDetailTarget() / detailKinerja.getDetailTarget()) * 100.0;
-	    		} else {
-	    			// Below target the share is proportional. For example, capaian 3 with target 4
-	    			// adds 75.
-	    			result += (detailKinerja.getDetailCapaian() / detailKinerja.getDetailTarget()) * 100.0;
-	    		}
-    		} else {
-    			// Other units add raw values. For example, capaian values of 3, 4 and 5 give 12.
+    		// A detail that is not filled in yet adds nothing to the sum.
+    		if (detailKinerja.getDetailCapaian() != null) {
     			result += detailKinerja.getDetailCapaian();
     		}
     	}
     	
-    	// Only the percentage unit is averaged. Other units keep the raw sum.
-    	if (idSatuan.equals(Master.SatuanIndikator.PERCENTAGE) && !listDetailKinerja.isEmpty()) {
-    		// The isEmpty check means a logbook without details returns 0.0 instead of 0.0 divided
-    		// by 0, which would be NaN.
-    		result = result / listDetailKinerja.size();
+    	return result;
+    }
+
+    /**
+     * Tells whether a percentage can be computed for the detail. Dividing by a zero target would
+     * give NaN or infinity and spoil the whole average.
+     */
+    private boolean punyaTarget(LogbookKinerjaDokter detailKinerja) {
+    	return detailKinerja.getDetailTarget() != null && detailKinerja.getDetailTarget() != 0.0;
+    }
+
+    /**
+     * Percentage of one detail, capped at 100. Only valid for a detail that has a target.
+     */
+    private double persentaseDetail(LogbookKinerjaDokter detailKinerja) {
+    	if (detailKinerja.getDetailCapaian() == null) {
+    		// The target stands but nothing has been achieved yet.
+    		return 0.0;
+    	}
+    	if (detailKinerja.getDetailCapaian() >= detailKinerja.getDetailTarget()) {
+    		// For example, capaian 12 with target 10 gives 100, not 120.
+    		return PERSEN_PENUH;
+    	}
+    	// Below target the share is proportional. For example, capaian 3 with target 4 gives 75.
+    	return (detailKinerja.getDetailCapaian() / detailKinerja.getDetailTarget()) * PERSEN_PENUH;
+    }
+
+    /**
+     * Averages the percentages of the details that have a target.
+     */
+    private Double rataRataPersentase(List<LogbookKinerjaDokter> listDetailKinerja) {
+    	Double result = 0.0;
+    	// Counted separately from the list size, because details without a target do not take part.
+    	int jumlahTerukur = 0;
+    	for (LogbookKinerjaDokter detailKinerja : listDetailKinerja) {
+    		if (punyaTarget(detailKinerja)) {
+    			result += persentaseDetail(detailKinerja);
+    			jumlahTerukur++;
+    		}
+    	}
+    	
+    	// A logbook without any measurable detail returns 0.0 instead of 0.0 divided by 0, which
+    	// would be NaN.
+    	if (jumlahTerukur > 0) {
+    		result = result / jumlahTerukur;
     	} 
     	
 		return result;
